When the search layout does not match what the binding needs, the failure names only the first missing view, so a layout with several gaps has to be fixed and rerun once per gap. A view of the wrong widget class is worse: it fails with a bare ClassCastException that carries no view ID and hides anything missing after it. One failure should name every missing view and every wrongly typed one, with found and expected classes. Missing views should still raise NullPointerException, even alongside type mismatches; mismatches alone should stay a ClassCastException.

The present `invoke` inflates `R.layout.activity_search` and then looks up twelve views in nested `if` blocks. Before each lookup it stores the ID in `id`, and the first null result skips everything deeper. Control then reaches the throw, which turns `id` into a resource name and reports that one view. This is correct as far as it goes, but `id` can hold only one value, so the report can never describe more than one problem.

The second weakness is in the casts. Ten of the twelve lookups are cast with forms such as `as TextView?`, which accept null but throw as soon as the view is of another class. That exception leaves `invoke` directly and never reaches the code that knows about `id`. The reader of the failure gets two class names from the runtime and no view ID, although three of the ten casts expect `ConstraintLayout` or `CoordinatorLayout` containers and two expect `EmojiTextView`, so the class alone does not always say which view is wrong.

Take a layout that lacks both `search_container` and `search_list`. Today `id` is `R.id.search_container` when `bottomSheet` turns out null, so the message is "Missing required view with ID: " followed by the resource name of `search_container`. Nothing mentions `search_list`, and the developer learns of it only after fixing the first gap. With the new code the same message prefix is followed by both resource names, separated by a comma, with `search_container` first.

Now take a layout where `search_content` is an `android.widget.ImageView` and `search_list` is absent. Today the cast to `TextView?` throws ClassCastException at `emptyTitleLabel`, and the absent list goes unnoticed. With the new code the result is a NullPointerException that names `search_list` as missing and then says that `search_content` is `android.widget.ImageView`, not `android.widget.TextView`. If `search_list` were present, the same type text would arrive alone in a ClassCastException.

To get there I turn each cast into a safe cast, such as `as? TextView`. A wrongly typed view then becomes null and falls out of the nesting exactly like a missing one, so there is a single failure exit. The success path keeps its shape: each value is still tested for null before the next lookup, and the smart casts that the `ActivitySearchBinding` constructor call depends on still hold, because every variable keeps the same nullable type as before.

The safe cast loses the difference between absent and mistyped, so the failure path has to recover it. I put that in a private function, `bindingFailure`, which repeats all the lookups on the same `root`. A null result goes into the missing list, and a view that is not an instance of its expected class goes into the mistyped list. `Class.isInstance` applies the same rule as `as?`, so a subclass of the expected widget passes in both places.

The function needs to know what is required, so I add a table in the companion object, `REQUIRED_VIEWS`, that maps each ID to its expected class. `mapOf` keeps insertion order, and I write the entries in the order of the nested checks. That matters for compatibility: when views are missing, the first ID in the message is the first missing one in check order, as it is now unless a failing cast comes before it. When exactly one view is missing and nothing is mistyped, the whole message text is the same as today.

With the table in place, the `id` variable has no remaining purpose. Keeping its assignments would leave bookkeeping that nothing reads, so I take out the variable, its eleven reassignments and the comment that explains why they precede each check. The comment about casts failing early also becomes false and needs new wording, and so does the file header, which says that the recorded ID names the first missing view.

An alternative is to flatten the method into a sequence of lookups that collect problems as they go, followed by one combined null test. That would avoid repeating the IDs in a table, but it rewrites every line of a method whose success path works, including the constructor call. Keeping the nesting and doing the full survey only after a failure is the smaller step, and a valid layout pays nothing extra beyond building the small table once.

The cost of my choice is that the table and the nesting must agree. If someone later adds a check to the nesting and forgets the table, `bindingFailure` could find nothing wrong and return a ClassCastException with an empty list. The comment on `REQUIRED_VIEWS` therefore says that it has to match the checks in `invoke`. For the current twelve views, each class in the table is the one the corresponding cast uses, and the two uncast lookups, `search_background` and `search_field_bg_clean`, are listed as plain `View`.

The exception type deserves care. Any missing view yields NullPointerException, and mismatches alone yield ClassCastException, so a layout with a single fault throws the same type as before. Only the mixed case can differ: a mismatch that comes before a missing view used to win with ClassCastException, and now the missing view decides. I prefer a fixed rule to one that depends on check order. The cast of `root` itself to `ConstraintLayout` stays as it is, because the root is not one of the looked-up children and its failure is already unambiguous.

Callers should need no change. `SearchActivity` holds `SearchBindingInflater.INSTANCE` in a property, and neither that field nor the signature of `invoke` is touched. The table is private and read only on failure, so the comment that `invoke` keeps no state between calls remains true, and one shared instance is still enough. The second round of lookups sees the same detached view tree, since nothing modifies `root` between the nesting and the throw.

Tests should pin down four cases. A complete layout returns a binding. One missing view gives NullPointerException with exactly the present message. Two missing views, ideally the first and the last in check order, are both named, in that order. A mistyped view alone gives ClassCastException with its ID and both class names, while a mistyped view together with a missing one gives NullPointerException naming both. Feeding in broken layouts probably needs an inflater that returns a prepared view tree, because the layout resource is fixed inside `invoke`.

@@ -1,9 +1,9 @@
 /*
  * Inflates the search layout and builds its ActivitySearchBinding, checking that each required
- * child view exists. The views are checked one at a time in a fixed order, and each step records
- * its ID before the check. The binding is returned only if all twelve checks pass. Otherwise
- * control falls out of the nesting, and the recorded ID names the first missing view in the thrown
- * exception.
+ * child view exists and has its expected widget type. The views are checked one at a time in a
+ * fixed order. The binding is returned only if all twelve checks pass. Otherwise control falls out
+ * of the nesting, and every required view is looked up once more, so that the thrown exception
+ * names all the missing and mistyped ones together.
  */
 package app.feed
 
@@ -27,50 +27,33 @@
         // Inflated with no parent and attachToRoot false, so the returned view is the layout's own
         // detached root and its layout params are not resolved against any container.
         val root = inflater.inflate(R.layout.activity_search, null, false)
-        // id of the view being looked up, reported if it is missing
-        var id = R.id.search_background
         // Each result of ViewBindings.a is tested for null before going deeper; the first null
         // skips every later step.
         val adBanner: View? = ViewBindings.a(R.id.search_background, root)
         if (adBanner != null) {
-            // Updating id before each check is what lets the error name the right view: if the
-            // search_container result is null, id still holds R.id.search_container when the code
-            // reaches the throw.
-            id = R.id.search_container
-            val bottomSheet = ViewBindings.a(R.id.search_container, root) as ConstraintLayout?
+            val bottomSheet = ViewBindings.a(R.id.search_container, root) as? ConstraintLayout
             if (bottomSheet != null) {
-                id = R.id.search_content_parent
-                val coordinator = ViewBindings.a(R.id.search_content_parent, root) as CoordinatorLayout?
+                val coordinator = ViewBindings.a(R.id.search_content_parent, root) as? CoordinatorLayout
                 if (coordinator != null) {
-                    id = R.id.content_container
-                    val contentContainer = ViewBindings.a(R.id.content_container, root) as ConstraintLayout?
+                    val contentContainer = ViewBindings.a(R.id.content_container, root) as? ConstraintLayout
                     if (contentContainer != null) {
-                        id = R.id.search_content
-                        // Views are cast to their expected widget types as they are fetched, so a
-                        // view of the wrong class throws ClassCastException here rather than the
-                        // missing-view error.
-                        val emptyTitleLabel = ViewBindings.a(R.id.search_content, root) as TextView?
+                        // A view of the wrong class becomes null under the safe cast, so it leaves
+                        // the nesting like a missing view; bindingFailure tells the two apart.
+                        val emptyTitleLabel = ViewBindings.a(R.id.search_content, root) as? TextView
                         if (emptyTitleLabel != null) {
-                            id = R.id.search_field_bg_clean
                             val divider: View? = ViewBindings.a(R.id.search_field_bg_clean, root)
                             if (divider != null) {
-                                id = R.id.search_field_back
-                                val backArrow = ViewBindings.a(R.id.search_field_back, root) as AppCompatImageView?
+                                val backArrow = ViewBindings.a(R.id.search_field_back, root) as? AppCompatImageView
                                 if (backArrow != null) {
-                                    id = R.id.search_field_et
-                                    val searchField = ViewBindings.a(R.id.search_field_et, root) as EditText?
+                                    val searchField = ViewBindings.a(R.id.search_field_et, root) as? EditText
                                     if (searchField != null) {
-                                        id = R.id.clear
-                                        val clear = ViewBindings.a(R.id.clear, root) as AppCompatImageView?
+                                        val clear = ViewBindings.a(R.id.clear, root) as? AppCompatImageView
                                         if (clear != null) {
-                                            id = R.id.search_list_header_recipe
-                                            val primaryCta = ViewBindings.a(R.id.search_list_header_recipe, root) as EmojiTextView?
+                                            val primaryCta = ViewBindings.a(R.id.search_list_header_recipe, root) as? EmojiTextView
                                             if (primaryCta != null) {
-                                                id = R.id.search_list_header_user
-                                                val secondaryCta = ViewBindings.a(R.id.search_list_header_user, root) as EmojiTextView?
+                                                val secondaryCta = ViewBindings.a(R.id.search_list_header_user, root) as? EmojiTextView
                                                 if (secondaryCta != null) {
-                                                    id = R.id.search_list
-                                                    val searchRecycler = ViewBindings.a(R.id.search_list, root) as RecyclerView?
+                                                    val searchRecycler = ViewBindings.a(R.id.search_list, root) as? RecyclerView
                                                     if (searchRecycler != null) {
                                                         // The root itself is cast to ConstraintLayout, so a
                                                         // layout whose top view is another type fails at
@@ -100,10 +83,31 @@
                 }
             }
         }
-        // getResourceName turns the integer ID into its package:type/entry name, so the message
-        // shows a readable view name instead of a number.
-        val missingId: String = root.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        throw bindingFailure(root)
+    }
+
+    // Runs only after a failed check. Any missing view makes the result a NullPointerException;
+    // if all views exist and only their types are wrong, it is a ClassCastException.
+    private fun bindingFailure(root: View): RuntimeException {
+        val missing = ArrayList<String>()
+        val mistyped = ArrayList<String>()
+        for ((viewId, type) in REQUIRED_VIEWS) {
+            val view: View? = ViewBindings.a(viewId, root)
+            // getResourceName turns the integer ID into its package:type/entry name, so the
+            // message shows a readable view name instead of a number.
+            val viewName: String = root.getResources().getResourceName(viewId)
+            if (view == null) {
+                missing.add(viewName)
+            } else if (!type.isInstance(view)) {
+                mistyped.add(viewName + " is " + view.javaClass.name + ", not " + type.name)
+            }
+        }
+        val wrongTypes = "Wrong type for required view with ID: " + mistyped.joinToString("; ")
+        if (missing.isEmpty()) {
+            return ClassCastException(wrongTypes)
+        }
+        val missingIds = "Missing required view with ID: " + missing.joinToString(", ")
+        return NullPointerException(if (mistyped.isEmpty()) missingIds else missingIds + ". " + wrongTypes)
     }
 
     companion object {
@@ -118,5 +122,22 @@
             "inflate(Landroid/view/LayoutInflater;)Lcom/valnetec/cooking/databinding/ActivitySearchBinding;",
             0
         )
+
+        // Expected type of each required view, in the order of the checks in invoke. The two must
+        // match, because bindingFailure reports only what is listed here.
+        private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.search_background to View::class.java,
+            R.id.search_container to ConstraintLayout::class.java,
+            R.id.search_content_parent to CoordinatorLayout::class.java,
+            R.id.content_container to ConstraintLayout::class.java,
+            R.id.search_content to TextView::class.java,
+            R.id.search_field_bg_clean to View::class.java,
+            R.id.search_field_back to AppCompatImageView::class.java,
+            R.id.search_field_et to EditText::class.java,
+            R.id.clear to AppCompatImageView::class.java,
+            R.id.search_list_header_recipe to EmojiTextView::class.java,
+            R.id.search_list_header_user to EmojiTextView::class.java,
+            R.id.search_list to RecyclerView::class.java
+        )
     }
 }
